A header row can be marked as required only by adding an asterisk to whatever title is showing. The next title change silently wipes it, a second call doubles it, and nothing takes it off again. Screens should be able to declare a row required or not required at any time, with the asterisk surviving title changes. Existing callers must see no difference.

Today the required asterisk is only text. appendRequiredMark builds a coloured " *" and appends it to textViewTitle, while setTitle replaces the whole text. Nothing remembers that the row is required, so the caller has to keep the order right. After setTitle("Photos") and appendRequiredMark() the row reads "Photos *", but a later setTitle("Pictures") leaves plain "Pictures". Calling appendRequiredMark() twice gives "Photos * *", and the only way back is to set the title again.

I want the row to hold this as state. A boolean field, false by default, records whether the row is required, and a setRequired method changes it. setTitle consults the field and puts the mark back after replacing the text. With setRequired(true), setTitle("Photos") gives "Photos *", setTitle("Pictures") then gives "Pictures *", and setRequired(false) leaves "Pictures". The order of setRequired and setTitle stops mattering.

I considered making appendRequiredMark itself set the flag. That would change what it promises, since each call adds one more mark and a following setTitle drops it. PhotosBlock sets the title and then appends the mark, and if it repeats that pair on the same view, a remembered flag would leave it with two asterisks. So appendRequiredMark keeps its behaviour, and its comment points to setRequired for a mark that should last. Another option is to store the bare title in a field, but the title can probably also come from the layout, and then the field would have to be kept in step with that too. Cutting the mark off the end of the current text needs no second copy, and using subSequence instead of a plain string keeps any styling the title has.

That cut is safe only if the text really ends in a mark whenever the flag is true. It does: setRequired(true) appends one, setTitle appends one while the flag is set, and a direct appendRequiredMark() only adds another at the end. The length to cut comes from the same constant that builds the mark, so the two cannot drift apart. Passing the value already held returns early, so repeated setRequired(true) does not stack asterisks and setRequired(false) on a fresh row never trims a real title. A mark added only through appendRequiredMark is therefore left alone by setRequired(false), which the comment says. If both ways are used together there are two asterisks, and turning the flag off removes one. An empty or null title on a required row shows just the mark.

A test should pin down both orders of setRequired and setTitle, a title change while required, repeated calls with the same value, and switching off, which must restore the exact title. It should also confirm that without setRequired the old sequence still yields "Photos *" and that a following setTitle still clears it, because the callers that only set a title and an icon rely on the flag staying false.

@@ -24,6 +24,10 @@
 
 public class ProductHeaderButton extends LinearLayout {
 
+    private static final String REQUIRED_MARK = " *";
+
+    private boolean required;
+
     @BindView(R.id.imageViewIcon)
     ImageView imageViewIcon;
     @BindView(R.id.textViewTitle)
@@ -46,8 +50,32 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the title. The required mark is kept while the row is set as required.
+     */
     public void setTitle(String title) {
         textViewTitle.setText(title);
+        if (required) {
+            appendRequiredMark();
+        }
+    }
+
+    /**
+     * Shows or removes the required mark after the title. The mark stays through later setTitle
+     * calls. Marks added directly with appendRequiredMark are not tracked here.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        this.required = required;
+        if (required) {
+            appendRequiredMark();
+        } else {
+            // While the row is required its title always ends with a mark.
+            CharSequence markedTitle = textViewTitle.getText();
+            textViewTitle.setText(markedTitle.subSequence(0, markedTitle.length() - REQUIRED_MARK.length()));
+        }
     }
 
     /**
@@ -70,10 +98,10 @@
 
     /**
      * Appends to the current title, so it must follow setTitle, which would otherwise replace the
-     * mark. Each call adds one more " *".
+     * mark. Each call adds one more " *". Use setRequired for a mark that outlives title changes.
      */
     public void appendRequiredMark() {
-        Spannable spannable = new SpannableString(" *");
+        Spannable spannable = new SpannableString(REQUIRED_MARK);
         spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.coral_red)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewTitle.append(spannable);
     }
